The shooting guide on the camera screen appears only once. The first camera launch clears its flag before the guide is even displayed, so anyone who skips it, or wants to check the instructions later, has no way to see it again. Please make it possible to bring the guide back up while the camera is in use. Leaving it, with the back key or by finishing it, should return to the same camera screen the user came from, not a fresh one. The automatic first-launch guide and the stored flag must keep working as they do now.

The activity treats the guide as a one-way step. On a camera launch it reads poi_camera_guide with a default of true, writes false straight away, and only then adds a POICameraGuideFragment. From there replaceWithCameraFragment swaps the container content for a new camera fragment. Nothing goes the other way: once the flag is false, no public method here puts the guide back. Because the flag is cleared before the guide is displayed, even a user who leaves it immediately has used up the only showing.

The cheapest idea would be to set the flag back to true and let the next launch show the guide. That changes a stored value to serve a momentary request, and it makes the user leave the camera to read instructions for it. I want the guide available from the running camera, so the activity needs a public method that the camera screen can call. I call it reopenGuide, and it never touches the preference.

The main choice is how to get back. I could mirror replaceWithCameraFragment: replace the camera with the guide, then build a new POICameraFragment when the guide ends. That also needs a back key override, and it throws away whatever the camera fragment instance holds at the time. Putting the guide transaction on the fragment back stack avoids both. The replaced camera fragment is kept with the entry, the default back handling of FragmentActivity pops it, and the fragment manager saves and restores the stack along with its fragments when the activity is recreated.

Finishing the guide is the other way out. The guide probably calls replaceWithCameraFragment when the user is done, since that is the public method that leads to the camera. As it stands, that method would put a new camera on top while the old entry stays on the stack, and a later back press would try to undo a guide that is already gone. So replaceWithCameraFragment has to recognise a reopened guide and pop it instead. I give the entry a name and check that the top of the stack carries it, rather than only checking for a count above zero, so an entry some fragment adds for its own purposes is not mistaken for the guide.

Saved state needs care. The current method commits with commitAllowingStateLoss, so it tolerates a call after the activity state has been saved, whereas popBackStack throws in that situation. I check isStateSaved and leave the guide up if it is true. The user can finish it again, or press back, once the activity is active. Falling through to a plain replace would avoid the wait but leave the stale entry behind, which is worse. Opening the guide keeps commitAllowingStateLoss: if that change is lost, the user simply finds the camera again.

Take a user whose flag is already false and whose camera fragment is A. At present the activity offers no call that shows the guide, and calling replaceWithCameraFragment replaces A with a new fragment B. With the new code, reopenGuide replaces A with the guide and leaves one entry named reopened_guide on the stack. Calling replaceWithCameraFragment then pops that entry and brings A back, with the stack empty again, and pressing back does the same.

Now take a first launch. The flag reads true, is set to false, and the guide is added without a back stack entry, exactly as before. When replaceWithCameraFragment is called the stack is empty, so the reopened check is false and the method goes on to create a new POICameraFragment and replace the guide with it. Existing callers therefore get what they get today unless someone has asked for the guide again.

A repeated request while the guide is already up is ignored. Commits are asynchronous, so two calls before the first one runs could still stack two entries. The inclusive pop by name removes consecutive matching entries together, so finishing the guide still lands on the camera, though the back key would need two presses. I accept that rather than force pending transactions to run from inside a fragment callback. What still has to be checked is that the camera fragment releases the device when its view is destroyed and acquires it again when the view is rebuilt, because the same instance now goes through that cycle.

Tests should pin down both exits from a reopened guide, asserting that the very same camera fragment instance returns and that the stack is empty. They should also confirm that reopening leaves poi_camera_guide alone, that a second request with the guide showing adds no entry, and that the first-launch path still ends in a newly created camera fragment. Recreating the activity with the guide open and then pressing back should lead to a camera fragment as well. The three comments that describe the guide and the camera swap need to mention the new route, or they would mislead the next reader.

@@ -3,12 +3,14 @@
  * one-time guide fragment on first use and the camera fragment after that. "preview" shows an
  * image preview fragment fed with the intent's file and flags. The starting fragment is added only
  * on a fresh create, and replaceWithCameraFragment later swaps the container content for a new
- * camera fragment.
+ * camera fragment. reopenGuide shows the guide again in place of the camera; the back key and
+ * replaceWithCameraFragment then both return to the camera fragment it was opened from.
  */
 package com.tencent.easyearn.poi.activity;
 
 import android.os.Bundle;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import android.view.Window;
 import android.view.WindowManager;
@@ -21,6 +23,10 @@
 
 public class POICameraActivity extends FragmentActivity {
 
+  // Names the back stack entry of a guide opened on request, as opposed to the first-use guide,
+  // which is added without any entry.
+  private static final String GUIDE_BACK_STACK_NAME = "reopened_guide";
+
   private POICameraFragment cameraFragment;
   private ImagePreViewFragment previewFragment;
 
@@ -32,7 +38,8 @@
 
     if (getIntent().getStringExtra("from").equals("camera")) {
       // The guide flag defaults to true and is cleared before the guide is added, so only the
-      // first camera launch sees the guide; later launches add the camera fragment directly.
+      // first camera launch starts with the guide; later launches add the camera fragment directly
+      // and show the guide only through reopenGuide.
       if (PreferenceData.getBoolean(this, "poi_camera_guide", true)) {
         PreferenceData.putBoolean(this, "poi_camera_guide", false);
         transaction.add(R.id.content, new POICameraGuideFragment());
@@ -57,14 +64,50 @@
   }
 
   /**
-   * 用相机Fragment替换当前显示界面
+   * 用相机Fragment替换当前显示界面；若引导页是重新打开的，则返回原来的相机界面
    */
   public void replaceWithCameraFragment() {
+    if (isGuideReopened()) {
+      // The camera fragment the guide was opened from waits on the back stack, so return to it
+      // instead of building a second one. popBackStack throws once the activity state is saved;
+      // the guide then stays up and can be left when the activity is active again.
+      FragmentManager manager = getSupportFragmentManager();
+      if (!manager.isStateSaved()) {
+        manager.popBackStack(GUIDE_BACK_STACK_NAME, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+      }
+      return;
+    }
+
     cameraFragment = new POICameraFragment();
 
     FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
     transaction.replace(R.id.content, cameraFragment);
     transaction.commitAllowingStateLoss();
+  }
+
+  /**
+   * 在相机界面重新打开引导页，返回后回到原来的相机界面
+   */
+  public void reopenGuide() {
+    if (isGuideReopened()) {
+      return;
+    }
+
+    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+    transaction.replace(R.id.content, new POICameraGuideFragment());
+    // The entry keeps the replaced camera fragment, so the back key brings the same one back.
+    transaction.addToBackStack(GUIDE_BACK_STACK_NAME);
+    transaction.commitAllowingStateLoss();
+  }
+
+  /**
+   * 当前显示的是否为重新打开的引导页
+   */
+  private boolean isGuideReopened() {
+    FragmentManager manager = getSupportFragmentManager();
+    int count = manager.getBackStackEntryCount();
+    return count > 0
+        && GUIDE_BACK_STACK_NAME.equals(manager.getBackStackEntryAt(count - 1).getName());
   }
 
   @Override
